The main-menu and activity tests leave some behaviour unpinned. The sound test shows that Off survives a relaunch, but not that On survives one after being chosen again. Only the default and small screens are checked for the art they take, so a larger display is not covered. The ringtone check covers a single save under one name, so it cannot tell whether each save records its own path, or whether a failed save still records something. These cases should be covered, so that a regression in settings, art choice or ringtone saving fails a test.

The sound test runs through one round trip. It chooses Off from the menu, relaunches, sees that "sys.sound" reads "off", and checks that the menu opens on Off. It then presses up and centre to store "on" and ends there. The second half of the feature, that a value written after a relaunch is itself written back and read again, is never exercised. A save that only ever wrote the first change, or that wrote "off" whatever was chosen, would still pass. I want the test to relaunch once more after choosing On, assert that "sys.sound" reads "on", and then open the sound menu and press centre at once. The test has already shown that the menu opens on the stored value, so pressing centre should keep "on". With the present lines the last assertion reads "on" before any further relaunch. With the new lines the same value must also survive `relaunch()` and a second visit to the menu.

The resolution tests cover two cases. The default Robolectric screen gives 320 by 480, and "w240dp-h320dp" gives 240 by 320. Both go through `launchAndAssertResolution`, which compares `App.DISPLAYWIDTH`, `App.DISPLAYHEIGHT` and the width of "/top_header.png". What is missing is a screen larger than both art folders. The default test is already named for taking "the larger art", which suggests the rule is to take the largest folder that fits and never something larger. A "w480dp-h800dp" qualifier should therefore probably still give 320 by 480 and the 320-wide header. That case catches a selection rule that breaks once the display is larger than any folder, for example one that matches sizes exactly or falls back to the small art. I reuse `launchAndAssertResolution(320, 480)` so the new case checks exactly what the other two check.

Most of this work is about ringtones. Today `publicCallsOfTheActivity` registers an anonymous `ContentProvider` under "media" inline. It saves "/320x480/t1.png" as "ring", checks the copied length and the DATA and IS_RINGTONE values of insert statement 0, and then asserts that a missing asset gives false. That test never shows whether a second save produces a second insert that names its own path. A copy that always reused the first record would pass. It also never shows that the failed save leaves the insert list alone, because the list is not read after the `assertFalse`.

A second ringtone test needs the same provider, so I first move the provider out of the test body into a static helper, `registerMediaProvider`. The anonymous class stays the same: `onCreate` returns true, `insert` hands back the uri, and the other methods return null or 0. Only its indentation changes. The comment about the target SDK moves with it and becomes the helper's doc comment. I also add two small helpers. `insertedValues(int)` returns the content values of the insert at that index, and `insertCount()` returns how many inserts the shadow resolver has recorded. Both call only `shadowOf(activity.getContentResolver()).getInsertStatements()`, which the file already uses in the same way, so no new import is needed.

In `publicCallsOfTheActivity` the provider block becomes a single call to `registerMediaProvider()`, and `values` comes from `insertedValues(0)`. Its checks stay exactly as they are. After the existing `assertFalse` on "/320x480/none.png", I add an assertion that `insertCount()` is still 1, so the failed save has added no insert. A save that fails only after it has told the media provider about a file would leave a record pointing at a path that was never written. That is the gap this assertion closes.

The new test, `eachRingtoneIsSavedUnderItsOwnName`, launches, registers the provider, and saves two different assets under two names. The first is "/320x480/t1.png" as "first" and the second is "/320x480/top_header.png" as "second". The launch assertions rely on the header art having the display's width, so "/320x480/top_header.png" is probably an asset in that folder. Its length differs from t1.png's, which lets each file be matched to its own source. The test checks that "/sdcard/media/audio/ringtones/first.ogg" has the length of "src/main/assets/320x480/t1.png" and that "second.ogg" has the length of the header asset. It deletes both files and checks that there are exactly two inserts. Insert 0 must name the first path and insert 1 the second, and both must carry IS_RINGTONE true.

Here is an example of what the new test tells apart. Suppose an implementation wrote every ringtone into one fixed file whatever the name. The present test saves only "ring" and sees the right length at "ring.ogg", so it passes. In the new test, "first.ogg" would not exist and its length would be 0 rather than t1.png's length, and the test would fail at the first length assertion. Now suppose an implementation copied the right files but recorded only the last path. Insert 0 would then name "second.ogg" instead of "first.ogg", and the comparison against `first.getPath()` would fail.

I end the new test with a failed save under "third" and check that `insertCount()` stays 2, which mirrors the assertion added to the older test. I do not assert that no "third.ogg" appears. The order in which the copy opens the asset and the target is not something these lines establish, and the assertion would rest on a guess.

I also considered simply growing `publicCallsOfTheActivity` with the extra saves. That test already covers `getResourceId`, `inflate` and `invokeAndWait`. Its name is about the activity's public calls rather than about ringtones, and the more that one test does, the harder a failure is to read. A separate test with its own launch keeps each failure pointing at one behaviour. Moving the provider into a helper is what makes that split cheap. Without it the anonymous class would be copied twice.

There is an edge in the shared provider. `registerProviderInternal` registers on the shadow content resolver, and Robolectric resets shadows between tests, so each test registers its own provider and starts with an empty insert list. For that reason `insertCount()` can be checked against absolute numbers, 1 in the older test and 2 in the new one, rather than against a count taken before the saves. If the resolver were not reset, the new test would probably see the older test's inserts, but Robolectric's per-test isolation should rule that out.

The files written under "/sdcard/media/audio/ringtones/" are deleted inside each test with `assertTrue(...delete())`, as the existing test already does for "ring.ogg". So the new names do not leak into other tests, and the delete doubles as a check that each file was really written.

Nothing else in the file needs to change. The menu indices in `choose`, the `creators()` helper and the lifecycle tests are untouched. `launchAndAssertResolution` keeps its signature and the new screen size only calls it. No names that other test classes might rely on change. The helpers are private or static to this class, and the existing test methods keep their names.

Taken together, the sound case pins down a setting that is saved more than once across launches. The large-screen case pins down art selection beyond the largest folder. The ringtone cases pin down that each save copies its own asset to its own name, that inserts match saves one for one and in order, and that a failed save records nothing.

@@ -61,6 +61,15 @@
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("on", App.getGlobalValue("sys.sound"));
+
+		// On is written back as well: a second relaunch reads it, and the menu opens on it.
+		relaunch();
+		assertEquals("on", App.getGlobalValue("sys.sound"));
+		waitForView("main");
+		choose(4);
+		waitForView("sound");
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("on", App.getGlobalValue("sys.sound"));
 	}
 
 	@Test
@@ -149,6 +158,12 @@
 		launchAndAssertResolution(240, 320);
 	}
 
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void largeScreenStillTakesTheLargerArt() {
+		launchAndAssertResolution(320, 480);
+	}
+
 	/** The app runs at that resolution, with the art of its folder. */
 	private void launchAndAssertResolution(int width, int height) {
 		launch();
@@ -158,10 +173,8 @@
 		assertEquals(width, App.getImage("/top_header.png").getWidth());
 	}
 
-	@Test
-	public void publicCallsOfTheActivity() {
-		launch();
-		// A media provider that takes the ringtone's file path, as one of the app's target SDK did.
+	/** A media provider that takes the ringtone's file path, as one of the app's target SDK did. */
+	private static void registerMediaProvider() {
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() {
 				return true;
@@ -187,16 +200,34 @@
 				return 0;
 			}
 		});
+	}
+
+	/** The content values of the insert at that index. */
+	private ContentValues insertedValues(int index) {
+		return shadowOf(activity.getContentResolver()).getInsertStatements().get(index).getContentValues();
+	}
+
+	/** The number of inserts made so far. */
+	private int insertCount() {
+		return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+	}
+
+	@Test
+	public void publicCallsOfTheActivity() {
+		launch();
+		registerMediaProvider();
 		// The asset is copied whole to the ringtone folder under the given name, and the insert
 		// names that path and marks it as a ringtone; a missing asset gives false.
 		assertTrue(J2ABMIDletActivity.saveRingtone("/320x480/t1.png", "ring"));
 		File saved = new File("/sdcard/media/audio/ringtones/ring.ogg");
 		assertEquals(new File("src/main/assets/320x480/t1.png").length(), saved.length());
 		assertTrue(saved.delete());
-		ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		ContentValues values = insertedValues(0);
 		assertEquals(saved.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		assertFalse(J2ABMIDletActivity.saveRingtone("/320x480/none.png", "ring"));
+		// The failed save inserts nothing.
+		assertEquals(1, insertCount());
 
 		// getResourceId maps "type.name" to its R id and throws for an unknown name.
 		assertEquals(R.layout.splash, activity.getResourceId("layout.splash"));
@@ -213,4 +244,29 @@
 		assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
 		assertNotEquals(caller, ranOn[0]);
 	}
+
+	@Test
+	public void eachRingtoneIsSavedUnderItsOwnName() {
+		launch();
+		registerMediaProvider();
+		// Two assets saved under two names give two files, each a whole copy of its asset, and
+		// two inserts in the order of the saves, each naming its own path.
+		assertTrue(J2ABMIDletActivity.saveRingtone("/320x480/t1.png", "first"));
+		assertTrue(J2ABMIDletActivity.saveRingtone("/320x480/top_header.png", "second"));
+		File first = new File("/sdcard/media/audio/ringtones/first.ogg");
+		File second = new File("/sdcard/media/audio/ringtones/second.ogg");
+		assertEquals(new File("src/main/assets/320x480/t1.png").length(), first.length());
+		assertEquals(new File("src/main/assets/320x480/top_header.png").length(), second.length());
+		assertTrue(first.delete());
+		assertTrue(second.delete());
+		assertEquals(2, insertCount());
+		assertEquals(first.getPath(), insertedValues(0).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(second.getPath(), insertedValues(1).getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(insertedValues(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertTrue(insertedValues(1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+
+		// A missing asset adds no insert to those already made.
+		assertFalse(J2ABMIDletActivity.saveRingtone("/320x480/none.png", "third"));
+		assertEquals(2, insertCount());
+	}
 }
